Editing an existing dish opens a form that only partly reflects it. A scale-sale dish looks like an ordinary one, its labels are missing, and a finished introduction looks unfilled. Spec values the dish already uses are offered again, and changing a row's spec keeps the old value alongside the new one. Confirming the sale mode the dish already has wipes its specs. The form should open showing the dish's real state. The spec picker should offer exactly the values no row uses, a new pick should replace the old one, and only an actual sale-mode change should clear specs.

The method that fills the views for a loaded dish ends with the photo list. Nothing after `viewPhoto.setPhotoList(imgList)` touches the sale-mode text, the label view or the introduction button, so those three keep whatever they show on a blank form. The data is there: `foodAddGoodsModel` has getters for the labels and the introduction, and `saleType` is a field of the screen. The gap is purely in presentation, but on a form that gets submitted, presentation decides what the user believes they are saving.

The sale mode is the worst of the three. Everything that makes the form look like a scale-sale form sits inside the listener of `dzcDialog`: the text of `tvDzc`, `adapter.setIsDzc`, the visibility of `tvAddSpec`, and the four `setVisibility` calls for the introduction rows, the special-good row and the labels. That code runs only when someone taps a choice. A dish that arrives with `saleType` 3 never passes through it, so the form offers an add-spec button and introduction rows that do not belong to that mode.

I want the rendering of the mode separated from the act of choosing it. A method that reads `saleType` and sets every dependent view can serve both the loading path and the dialog. The alternative is to repeat the seven or so calls in the view-filling method, and that is how the two paths would drift apart again. Another option is to fire the dialog's listener from the loading path, but that listener clears `specList`, which would throw away the rows just loaded.

That clearing deserves attention too. Today the listener empties `specList`, `skuSelectedList` and `skuList` on every pick, whether or not the answer differs from the current mode. Take a dish with `saleType` 2 and three spec rows: opening the dialog and tapping position 1, which means no, leaves zero rows and still `saleType` 2. Once the form shows the current mode, confirming it becomes a natural gesture, and losing three rows for it is unacceptable. Under the new lines the same tap compares false with `saleType == 3`, which is also false, so nothing is cleared and all three rows stay.

I compare yes/no rather than the numeric types. If the server ever uses a sales way other than 2 or 3, the form displays it as no, and picking no again should leave both the rows and that number alone. Comparing 2 with that other number would count as a change and wipe the rows. A caller notices one small difference from this: on a new dish, answering no first now keeps any rows already added, where today it discards them.

Scale mode needs one row, because the add button is hidden there. Today re-picking yes always produces a fresh row, so a plain early return for an unchanged answer could strand a scale dish whose row list is empty, whether because it loads with no rows or because its only row gets deleted. The shared method therefore adds a row whenever the mode is scale and `specList` is empty, and otherwise just refreshes the adapter and the spec header. A loaded scale dish with one row keeps that row; one with none gets a blank row to fill.

The spec picker has a related fault. It hides options found in `skuSelectedList`, and that list starts empty and grows only when the picker's own listener adds a value. Rows that come from a saved dish never go through that listener. With options `v1` and `v2` and a loaded row already holding `v1`, the filter finds nothing in `skuSelectedList` and offers both, so a second row can take `v1` as well. With the new lines the used values come from the rows themselves, `v1` is found there, and only `v2` is offered.

I could fill `skuSelectedList` while loading, which is the smaller step. But the list is a second copy of something `specList` already knows, and each path that touches rows has to remember to update it: the pick, the row deletion, the mode switch, and now the load. Deriving the values on demand removes the copy and every one of those obligations. The cost is a walk over a handful of rows each time the dialog opens, which is negligible.

Changing the spec of a row shows the same weakness from another side. The listener calls `add` on the row's attribute list without clearing it, then sets the name to the new option. A row holding `v1` that is switched to `v2` ends up with both pairs in its list and only the name of `v2` on screen, and `v1` stays marked as used although no row displays it. Clearing the list first leaves the single pair for `v2`, matching the name, and `v1` becomes pickable again without extra bookkeeping.

A loaded row could carry more than one attribute pair. A pick replaces all of them, which I think is right, because `setSkuName` already replaces the whole name with that of the single picked option. Keeping the older pairs would submit attributes that the user no longer sees. The model's `skuKey` is not touched by the pick, so whatever identity the row has today it keeps.

When cached options exist, the click handler does its own filtering before showing the dialog: it drops from `skuList` every option whose attribute key equals some row's `skuKey`. That compares two different kinds of key, and if they do match it removes all options sharing the attribute, used or not, and removes them from the cache itself. With a row whose `skuKey` is `k1` and two options under attribute key `k1`, both vanish, and they stay gone even after the row is deleted. Filtering by value in the dialog covers the real need, so the cache can stay whole and this block has no job left.

Row deletion becomes simpler as a result. `removeSpecItem` currently walks the row's attributes to release their values before removing the row; once the values are derived, removing the row is the release. I skip rows with an empty or null attribute list when collecting values, since a blank row has no pick yet and loaded rows take their list from outside this screen.

For the labels I hand the model's list to `viewFlag` only when it is not empty, so a dish without labels leaves the view as it is. For the introduction I show the text 已完善 only when there is content, so an unfilled introduction keeps its normal prompt. The loading path probably assigns `saleType` from the server before the views are filled; the order matters, because the shared method reads that field, and it is worth confirming. Dagger's `inject(FoodDishAddAct act)` is the one outside entry point I know of, and it is unaffected, as the injected fields stay as they are.

Tests should pin down the loaded state first: a dish with `saleType` 3 shows 是, hides the add button and the four other views, and keeps its single row; a dish with `saleType` 2 shows 否 and everything visible. Then the picker: a loaded `v1` is not offered, switching that row to `v2` leaves one attribute pair and offers `v1` again, and deleting a row frees its value. Finally the mode dialog: the same answer keeps the rows, a different one clears them, and yes on an empty list yields exactly one blank row.

@@ -159,11 +159,6 @@
      * pick queries again.
      */
     private List<SkuListBean> skuList;//SKU集合
-    /**
-     * Holds the value keys already picked on any row; showSkuDialog hides these keys, and
-     * removeSpecItem frees them again.
-     */
-    private List<String> skuSelectedList;//SKU已选择集合
 
     private FoodGoodsAddSpecAdapter adapter;//adapter
     private FoodAddGoodsModel foodAddGoodsModel;//GoodsModel
@@ -220,7 +215,6 @@
         specialList.add(new SingleSelectListItemBean("是"));
         specialList.add(new SingleSelectListItemBean("否"));
         skuList = new ArrayList<>();
-        skuSelectedList = new ArrayList<>();
         foodAddGoodsModel = new FoodAddGoodsModel();
     }
 
@@ -271,6 +265,44 @@
             imgList.add(media);
         }
         viewPhoto.setPhotoList(imgList);
+
+        if (CollectionUtil.isNotEmpty(foodAddGoodsModel.getLabel())) {
+            viewFlag.setDateList(foodAddGoodsModel.getLabel());
+        }
+        // An introduction that already has content is marked "已完善" (completed), the same text
+        // that is shown after editing it.
+        if (!StringUtils.isEmptyOrNull(foodAddGoodsModel.getFoodIntroduce())) {
+            tvIntroduceEdit.setText("已完善");
+        }
+        setSaleTypeView();
+    }
+
+    /**
+     * 按销售方式刷新界面
+     */
+    private void setSaleTypeView() {
+        // Only reads saleType and never clears rows, so it serves both a loaded dish and a pick in
+        // the scale-sale dialog.
+        boolean isDzc = saleType == 3;
+        tvDzc.setText(specialList.get(isDzc ? 0 : 1).getName());
+        adapter.setIsDzc(isDzc);
+
+        // Scale mode hides the add button, the short introduction, the introduction, the
+        // special-good row and the labels; the other mode shows them.
+        int visibility = isDzc ? View.GONE : View.VISIBLE;
+        tvAddSpec.setVisibility(visibility);
+        layoutShortIntroduce.setVisibility(visibility);
+        layoutIntroduce.setVisibility(visibility);
+        layoutSpecialGood.setVisibility(visibility);
+        viewFlag.setVisibility(visibility);
+
+        // Without the add button the user cannot create a row, so scale mode always provides one.
+        if (isDzc && CollectionUtil.isEmpty(specList)) {
+            addSpecItem();
+        } else {
+            adapter.notifyDataSetChanged();
+            setSpecViewIsShow();
+        }
     }
 
     /**
@@ -366,38 +398,19 @@
     private void showDzcDialog() {
         if (dzcDialog == null) {
             dzcDialog = new SingleSelectListDialog(this);
-            // Any change of sale type clears the rows, the picked values and the cached options,
-            // because the spec options differ per mode.
+            // Only a real change of sale type clears the rows and the cached options, because the
+            // spec options differ per mode; picking the current mode again keeps them.
             dzcDialog.setListener(position -> {
                 dzcDialog.dismiss();
-                tvDzc.setText(specialList.get(position).getName());
-
-                specList.clear();
-                skuSelectedList.clear();
-                skuList.clear();
-                // Position 0 (yes) sets scale mode: exactly one row is added and the add button is
-                // hidden, so no more rows can be added. No empties the rows and shows the add
-                // button again.
-                if (position == 0) {
-                    saleType = 3;
-                    adapter.setIsDzc(true);
-                    addSpecItem();
-                    tvAddSpec.setVisibility(View.GONE);
-                } else {
-                    saleType = 2;
-                    adapter.setIsDzc(false);
-                    adapter.notifyDataSetChanged();
-
-                    setSpecViewIsShow();
-                    tvAddSpec.setVisibility(View.VISIBLE);
+
+                // Position 0 (yes) means scale sale.
+                boolean isDzc = position == 0;
+                if (isDzc != (saleType == 3)) {
+                    saleType = isDzc ? 3 : 2;
+                    specList.clear();
+                    skuList.clear();
                 }
-
-                // Scale mode hides the short introduction, the introduction, the special-good row
-                // and the labels; the other mode shows them.
-                layoutShortIntroduce.setVisibility(saleType == 3 ? View.GONE : View.VISIBLE);
-                layoutIntroduce.setVisibility(saleType == 3 ? View.GONE : View.VISIBLE);
-                layoutSpecialGood.setVisibility(saleType == 3 ? View.GONE : View.VISIBLE);
-                viewFlag.setVisibility(saleType == 3 ? View.GONE : View.VISIBLE);
+                setSaleTypeView();
             });
         }
         dzcDialog.setData(specialList, "请选择是否电子秤销售");
@@ -417,22 +430,25 @@
             skuDialog = new SingleSelectListDialog(this);
         }
         if (CollectionUtil.isNotEmpty(skuList)) {
+            List<String> usedValues = getUsedSpecValues();
             for (SkuListBean bean : skuList) {
-                if (!skuSelectedList.contains(bean.getValueKey())) {
+                if (!usedValues.contains(bean.getValueKey())) {
                     list.add(new SingleSelectListItemBean(bean.getName()));
                     list1.add(bean);
                 }
             }
         }
-        // The listener is replaced on every call because it captures this call's list1. It appends
-        // the attribute key pair to the remembered row, names the row and records the value key as
-        // used.
+        // The listener is replaced on every call because it captures this call's list1. The pick
+        // takes the place of whatever the remembered row held, so the row's attributes match its
+        // name and its former value can be picked again.
         skuDialog.setListener(position1 -> {
             skuDialog.dismiss();
 
-            specList.get(selectSpecPosition).getAttrListDTOS().add(new FoodAddGoodsSkuAttrModel(list1.get(position1).getAttrKey(),list1.get(position1).getValueKey()));
-            specList.get(selectSpecPosition).setSkuName(list1.get(position1).getName());
-            skuSelectedList.add(list1.get(position1).getValueKey());
+            SkuListBean picked = list1.get(position1);
+            FoodAddGoodsSkuModel row = specList.get(selectSpecPosition);
+            row.getAttrListDTOS().clear();
+            row.getAttrListDTOS().add(new FoodAddGoodsSkuAttrModel(picked.getAttrKey(), picked.getValueKey()));
+            row.setSkuName(picked.getName());
             adapter.notifyDataSetChanged();
         });
 
@@ -451,15 +467,27 @@
     }
 
     /**
+     * 获取所有规格行已使用的规格值
+     */
+    private List<String> getUsedSpecValues() {
+        // Read from the rows every time, so loaded, changed and removed rows are all reflected
+        // without separate bookkeeping.
+        List<String> usedValues = new ArrayList<>();
+        for (FoodAddGoodsSkuModel model : specList) {
+            if (CollectionUtil.isNotEmpty(model.getAttrListDTOS())) {
+                for (FoodAddGoodsSkuAttrModel attr : model.getAttrListDTOS()) {
+                    usedValues.add(attr.getAttrValueKey());
+                }
+            }
+        }
+        return usedValues;
+    }
+
+    /**
      * 移除sku样式
      */
     private void removeSpecItem(int position) {
-        // The values picked on this row are freed, so another row can pick them again; a row with
-        // no pick frees none.
-        for (FoodAddGoodsSkuAttrModel attr : specList.get(position).getAttrListDTOS()) {
-            skuSelectedList.remove(attr.getAttrValueKey());//移除
-        }
-        // The row is removed only after the loop above has read its attributes.
+        // Removing the row also frees its values, because used values are read from the rows.
         specList.remove(position);//移除
         adapter.notifyDataSetChanged();
         setSpecViewIsShow();
@@ -682,24 +710,7 @@
                     // the sale type empties the list, so the options follow the current sale type.
                     presenter.queryFoodSpecList(storeKey, saleType == 3 ? "1" : "0", position);
                 } else {
-                    // Before reusing the cache, every option whose attribute key equals a row's
-                    // skuKey is collected and then removed in a second loop, so skuList is not
-                    // changed while it is being iterated.
-                    if (CollectionUtil.isNotEmpty(specList)) {
-                        List<SkuListBean> removeList = new ArrayList<>();
-                        for (FoodAddGoodsSkuModel model : specList) {
-                            if (!StringUtils.isEmptyOrNull(model.getSkuKey())) {
-                                for (SkuListBean bean : skuList) {
-                                    if (bean.getAttrKey().equals(model.getSkuKey())) {
-                                        removeList.add(bean);
-                                    }
-                                }
-                            }
-                        }
-                        for (SkuListBean bean : removeList) {
-                            skuList.remove(bean);
-                        }
-                    }
+                    // The cache stays whole; showSkuDialog leaves out the values rows already use.
                     showSkuDialog(position);
                 }
             }
